The countdown on the unpaid-order banner page drifts away from the real payment deadline. Its clock moves only when a tick fires, so it stands still while the page is detached, and every rebind of the same goods sets it back to the original nowTime. A user can therefore see time left on an order that can no longer be paid, and the refresh comes late. The remaining time should follow the time that has really passed since nowTime was first bound, whatever pauses or rebinds happen in between, and should never go below zero.

Today bindData parses nowTime into startTime, keeps it as whole seconds in currSecond, and lets the Interval callback add one per tick. The remaining time is then calcTime of lastPayTime against that counter. So the countdown does not measure time at all: it counts callbacks, and it is right only while callbacks arrive every second without a break.

That condition fails in two ordinary situations. The header comment says that an attach listener pauses the Interval and later resumes it, and no tick runs in between, so currSecond stays where it was while the deadline keeps approaching. The second situation is a rebind: bindData cancels the previous Interval and seeds a new counter from data.nowTime, which is still the string that arrived with the data. However long the page has been in use, the text jumps back to the full remaining time.

Some values make this concrete, taking calcTime as the difference in seconds, which it probably is because its result goes straight into calSecond. With nowTime at 12:00:00 and lastPayTime at 12:10:00, the first bind gives 600. After ten ticks the value is 590. If the page is then detached for 60 seconds, the next tick today gives 589, although only about 529 seconds are left. If the same goods are bound again 90 seconds after the first bind, the text shows 600 instead of about 510.

The cure is to derive the current time instead of accumulating it. I record the device's elapsed time when a given nowTime is first bound, and from then on the current time is nowTime plus the elapsed time since that moment. A tick then only triggers a redraw. A missed or late tick costs nothing, because the next one computes the correct value from scratch. In the example above, the tick after the pause gives about 529 and the rebind gives about 510.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis would also move on during a pause, but it jumps when the user or the network adjusts the device clock, and a jump would go straight into the countdown. SystemClock.uptimeMillis stops in deep sleep, which would bring back the same error whenever the phone sleeps. elapsedRealtime is monotonic and includes sleep. I also don't want to compare nowTime with the device clock, since nowTime probably comes from the server and the two may disagree.

The starting points have to outlive a single bind, so they belong to the adapter. I key them by the parsed nowTime in milliseconds rather than by position or by the goods object. Positions are reused when the list changes, and I would have to check how the goods class defines equality. The parsed time has the right meaning by itself: two goods with the same nowTime describe the same instant, so they should share one starting point, and a page first bound later than its neighbour then starts with the correct lower value. A refreshed list with a new nowTime gets a new entry. The map gains one small entry per distinct nowTime and lives as long as the adapter, so I see no need to evict anything.

The clamp at zero becomes necessary with this approach. The present counter moves one second at a time, so it meets lastPayTime exactly unless the goods were already overdue when bound. A clock that follows real time can pass the deadline during a pause. With lastPayTime at 12:00:30, a page detached at ten seconds and attached again a minute later gets roughly minus 41 from calcTime on its next tick. I limit the value to zero before it reaches calSecond, and the same tick then cancels the Interval and sends tag_refresh_mine_persion_order. Goods that are already overdue at their first bind will also show zero instead of whatever calSecond makes of a negative number.

The initial text and the tick currently repeat the same nested calSecond and calcTime calls, with different time strings. Both should go through one private function that writes the text and returns the remaining value, so that the two can't disagree. The tick needs only that return value to decide whether to stop. The SimpleDateFormat can move to the adapter as well, because every tick needs it. It isn't thread-safe, but binding and the callback both write to a view, so both should already be on the main thread.

One small limitation remains. When a page is attached again, its text keeps the old value until the resumed Interval ticks, and only then jumps to the correct one. Repainting on attach would mean storing the goods beside the Interval in the tag, which I think is too much machinery for a stale value that lasts at most about a second. Because ticks can also land slightly late, the display may occasionally skip a number, and that is the honest result of following real time.

HomeMineFragment constructs the adapter without arguments, and that stays valid. A test should control the elapsed clock and pin down four cases: the first bind gives the same value as today, a rebind after 90 seconds gives 510 rather than 600, a tick after a long pause accounts for the whole gap, and a pause across the deadline ends at zero with one refresh tag sent by that Interval.

@@ -1,12 +1,14 @@
 /*
  * Binds unpaid-order goods into a banner page that shows the pay amount and a per-second countdown
  * to lastPayTime. Each bind cancels any Interval stored in the text view's tag and starts a new
- * one, which advances a clock seeded from nowTime. A one-time attach listener pauses and resumes
- * whichever Interval the tag holds. When no time is left, the interval stops and a refresh tag is
- * broadcast.
+ * one, which only redraws: the current time is nowTime plus the real time since that nowTime was
+ * first bound, so a pause or a rebind does not hold it back. A one-time attach listener pauses and
+ * resumes whichever Interval the tag holds. When no time is left, the interval stops and a refresh
+ * tag is broadcast.
  */
 package cn.melvirio.medicine.business.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,12 @@
 
 class OrderMineBannerAdapter  : BaseBannerAdapter<OrderListModel.Data.Goods>() {
 
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // SystemClock.elapsedRealtime() at the first bind of each nowTime, keyed by that nowTime in
+    // milliseconds. Goods with the same nowTime share one starting point.
+    private val firstBoundAt = HashMap<Long, Long>()
+
     override fun bindData(
         holder: BaseViewHolder<OrderListModel.Data.Goods>,
         data: OrderListModel.Data.Goods,
@@ -33,20 +41,10 @@
         val timeRefreshTxt = holder.findViewById<AppCompatTextView>(R.id.order_mine_wait_pay)
 
         // Shows the remaining time at once, before the first tick arrives one second later.
-        timeRefreshTxt.text = CommonUtils.calSecond(
-            CommonUtils.calcTime(
-                data.lastPayTime,
-                data.nowTime
-            ).toInt()
-        )
+        showRemaining(timeRefreshTxt, data)
         val payFee = holder.findViewById<TextView>(R.id.home_mine_order_pay)
         payFee.goodsPriceBind(data.payMoney)
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val startTime = dateFormat.parse(data.nowTime)
-        // Whole seconds from nowTime, which each tick adds one to; the countdown follows this
-        // counter rather than re-reading the device clock.
-        var currSecond: Long = startTime.time / 1000
         // An Interval already in the tag means this view was bound before. The old countdown is
         // cancelled so that two countdowns never write to the same text. The attach listener is
         // added only on the first bind, so it is not registered twice.
@@ -65,18 +63,9 @@
             })
         }
         val interval = Interval(1, TimeUnit.SECONDS).subscribe {
-            currSecond++
-            val timeStr = dateFormat.format(Date(currSecond * 1000))
-            holder.findViewById<AppCompatTextView>(R.id.order_mine_wait_pay).text = CommonUtils.calSecond(
-                CommonUtils.calcTime(
-                    data.lastPayTime,
-                    timeStr
-                ).toInt()
-            )
-
-
-            // Stops once calcTime reports zero or less for the advanced time.
-            if (CommonUtils.calcTime(data.lastPayTime, timeStr) <= 0L) {
+            // Stops once no time is left. After a pause the deadline may already have passed, so
+            // this can be the first tick since the page was attached again.
+            if (showRemaining(timeRefreshTxt, data) <= 0) {
                 cancel() // Stop the interval when the time is up
                 sendTag("tag_refresh_mine_persion_order")
             }
@@ -86,6 +75,20 @@
         interval.start()
     }
 
+    /**
+     * Writes the time left until lastPayTime into [view] and returns it, never less than zero.
+     */
+    private fun showRemaining(view: TextView, data: OrderListModel.Data.Goods): Int {
+        val startMillis = dateFormat.parse(data.nowTime).time
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val boundAt = firstBoundAt.getOrPut(startMillis) { elapsedNow }
+        val timeStr = dateFormat.format(Date(startMillis + elapsedNow - boundAt))
+        val remaining = CommonUtils.calcTime(data.lastPayTime, timeStr).toInt().coerceAtLeast(0)
+        view.text = CommonUtils.calSecond(remaining)
+        return remaining
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_rv_mine_order_banner_pay
     }
